When a batch command fails, the log page gets a "command failed" block, but nothing appears in the table of contents. Every other error shows up there as a red link. Batch failures are easy to miss in a long run because you have to scroll the whole log to find them. They should get the same kind of red contents link, naming the failing command number, that jumps to the failure block.

Today logErrorBatch opens the log and writes everything through log. It writes an h3 heading from the mstep.cmdfail message, then a list with the command number (after mstep.atcmdno) and the return code (after mstep.withrc), then closes. Its own comment says no contents link is made. The logError overloads are different. They drop an anchor named by the current milliseconds into the log page, then write a red, italic "-- " link into activityToc that targets the Main frame. So in the frameset, ordinary errors show up in the left menu and batch failures do not. The batch failure path is one a user most wants to find, since WCACfgAction calls it with an error code and an internal code when a step's command fails.

I want logErrorBatch to behave like the other error writers. It should put an anchor before the heading and a red contents entry after the list. The four lines that build the red link are copied in each logError overload. I don't want a fifth copy, so I'll put one private helper next to logTime that takes the anchor value and the label and writes the same four lines. I'm not switching the existing logError methods over to it. That would be a refactor outside this feature, and their output must stay exactly as it is.

For the label, the logError methods show the raw bundle key. For a batch failure the key alone says nothing about which command broke. So I'll use the translated mstep.cmdfail text followed by the command number. That keeps the entry short enough for the 225-pixel menu frame and still tells commands apart. The return code stays only in the log page list, as before. The anchor is written with activityLog.println directly, like the logError methods do, rather than through log, so it doesn't get an extra paragraph tag.

Edge cases: if openLog fails to open the log file, both writers are in-memory StringWriters, so the new anchor and link go nowhere and nothing breaks. That is the same as every other entry. Two entries in the same millisecond share an anchor name, which the file already accepts for logEntry. The log page output is unchanged apart from the anchor line in front of the heading. The method signature stays the same, so the call in WCACfgAction compiles and behaves as before except for the extra contents entry. I also need to rewrite the method's comment, which would otherwise claim no contents link is made.

As an example, take cmdno "3" and rc "8". Today the log page gets the heading, "…3" and "…8" list items, and the contents page gets nothing. With the change, the log page first gets an anchor named by the current milliseconds, then the same heading and list. The contents page gets a red link to that anchor reading "-- " plus the cmdfail text, a space and 3. A test should check that the contents file grows by exactly one link per call. It should also check that the href fragment equals the anchor name written into the log page.

@@ -259,15 +259,20 @@
   }
 
   /**
-   * Adds lines to the log page only; no contents link is made for it.
+   * Writes the failure heading and details to the log page under a fresh anchor, and a red
+   * contents link to it labelled with the failure text and the command number; the return code
+   * appears only in the log page.
    */
   public void logErrorBatch ( String cmdno, String rc ) {
     openLog();
+    long mill = (new Date()).getTime();
+    activityLog.println( "<a name=\"" + mill + "\">");
     log( "<h3>"+msgs.getString("mstep.cmdfail")+"</h3>" );
     log( "<ul>" );
     log( "<li>"+msgs.getString("mstep.atcmdno")+cmdno+"</li>" );
     log( "<li>"+msgs.getString("mstep.withrc")+rc+"</li>" );
     log( "</ul>" );
+    logTocError( mill, msgs.getString("mstep.cmdfail")+" "+cmdno );
     closeLog();
   }
 
@@ -390,4 +395,15 @@
     activityLog.println( "<p>" );
   }
 
+  /**
+   * Writes a red contents link to the log anchor named by mill, in the same form the logError
+   * methods write theirs.
+   */
+  private void logTocError ( long mill, String label ) {
+		activityToc.println( "<a href=\""+logPrefix+"_log.html#"+mill+"\" target=\"Main\">" );
+    activityToc.println( "<br><font color=red size=-1>" );
+    activityToc.println( "<i>-- "+label+"</i>" );
+		activityToc.println("</font></a>");
+  }
+
 }
